A search outcome can arrive after the search screen has been reset. The state is then already Active, but showing results, showing a status and stopping loading all name only Idle as a source state, and they throw IllegalStateException for anything else. A late answer to an abandoned search is ordinary timing, not a programming error. These three transitions should accept an Active state and leave it exactly as it is, so that the reset screen stays reset and nothing fails. Outcomes that arrive while the state is Idle must keep producing what they produce today.

Each transition pairs a list of source state classes with a target function that builds the next state. ShowStatusTransition, ShowResultsTransition and StopLoadingTransition all declare only Idle::class.java as a source, and each of their target functions has an else branch that throws IllegalStateException with the text "Unexpected source state" followed by the state. That is a strict reading of the normal cycle, in which a search starts, the state becomes Idle, and the outcome brings it back to Active.

The cycle has a second way out of Idle, though. ResetTransition accepts both Active and Idle and always answers Active.Initial(null). If it runs while a search is still pending, the pending search loses its Idle state, but nothing in these transitions stops its outcome from arriving. The outcome then meets an Active state, which none of the three transitions lists as a source. The cause is therefore in this state model: it allows the reset during a search, yet has no answer for what follows.

Take Idle.Found("ab", listOf(r1)), where r1 is a recipient from an earlier search. A reset turns it into Active.Initial(null). If the results listOf(r2) now come in through ShowResultsTransition, the present sourceStates do not contain Active, and calling target anyway throws. Under the new code sourceStates contains both classes and target returns the same Active.Initial(null) instance, so r2 never appears on a screen that was just cleared.

The ordinary path keeps its values. With Idle.Initial("ab") and ShowStatusTransition("No match"), the present code gives Active.NotFound("ab", "No match"), and the new code builds the same state from the same searchText and status. StopLoadingTransition also keeps its three mappings: Idle.Initial, Idle.Found and Idle.NotFound each still go to the Active variant of the same name with the same text and data.

The view model posts all of these through one postTransition function, including StartSearchTransition with the query and the three outcomes. The header comment says that a caller checks sourceStates before it calls target. I expect postTransition to do that check, but what it does on a mismatch still has to be confirmed. If it throws, a late outcome is a crash today; if it skips the transition, the screen already behaves as wanted. Returning the current state is right in both cases, which is a good reason to solve this here and not depend on the caller's reaction.

Removing only the throw would not be enough. If sourceStates kept naming Idle alone, a caller that respects the list would still reject the late outcome before target ever ran. The list and the function have to agree, so both must cover Active. ResetTransition already lists Active and Idle in exactly this form, so any check that works for a reset should work for the outcomes too.

I could add an Active branch to each of the three when expressions, but then the same rule and the same source list would stand in three places, and a fourth outcome could easily forget one of them. I prefer a small sealed class between SearchStateTransition and the three outcomes. It owns the source list and the Active branch, and it takes a function from Idle to the next state. Each outcome then describes only what it builds, and its parameter is already an Idle, so the three throwing branches have nothing left to guard. The names and constructor parameters of the three transitions stay as they are, so the calls in the view model still compile.

Another option is to let results overwrite an Active state. I reject it because after a reset it would bring back recipients for a search the user has left, and the null text of Active.Initial(null) would no longer match what is shown. Keeping the state is the only answer that respects the reset. It also means that StopLoadingTransition is harmless when nothing is loading, which suits its name.

One limit remains. Suppose two searches overlap, and the outcome of the first one moves the state to Active. The outcome of the second is then ignored, because a transition carries no query that could tell the two apart. The present code does not accept that second outcome either, so nothing gets worse, but the view model should cancel an older search when a newer one starts. It probably does, and that is worth checking separately.

The header comment says that three transitions throw outside their sources, which becomes false, so it has to describe the new rule, and the comments on target and on ResetTransition should mention it as well. Tests should apply each of the three outcomes to Active.Initial(null), Active.Found and Active.NotFound and assert that the very same instance comes back. They should also assert that sourceStates contains Active and Idle for all three, and pin the Idle results described above, so that the tolerant branch cannot swallow a real outcome.

@@ -1,9 +1,9 @@
 /*
  * Defines the allowed moves between search states, each pairing the state classes it may start
  * from with a function that builds the next state. StartSearchTransition moves any state to an
- * Idle variant, and the result transitions move Idle back to Active. A caller checks sourceStates
- * before calling target, because ShowStatus, ShowResults and StopLoading throw on any state
- * outside their sources.
+ * Idle variant, and the outcome transitions ShowStatus, ShowResults and StopLoading move Idle
+ * back to Active. An outcome that arrives when the state is already Active, for example after a
+ * reset, leaves that state unchanged. A caller checks sourceStates before calling target.
  */
 package com.dravevel.dravevel.feature.settings.ui.messagehandling.selectforwardingrecipient
 
@@ -11,7 +11,8 @@
 import com.dravevel.dravevel.feature.settings.ui.messagehandling.selectforwardingrecipient.SearchState.Idle
 
 /**
- * target receives the current state and returns the state that replaces it.
+ * target receives the current state and returns the state that replaces it. It returns the same
+ * instance when the transition has nothing to change.
  */
 sealed class SearchStateTransition private constructor(
     val sourceStates: List<Class<out SearchState>>,
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * Resets to Active.Initial with null text from any state; target ignores its input.
+     * Resets to Active.Initial with null text from any state; target ignores its input. If a search
+     * is still running, its outcome later finds an Active state and does not alter it.
      */
     object ResetTransition : SearchStateTransition(
         sourceStates = listOf(Active::class.java, Idle::class.java),
@@ -27,19 +29,26 @@
     )
 
     /**
+     * Ends a search. The outcome function builds the next state from the Idle state that is left.
+     * An Active state means that no search is waiting for an outcome any more, for example because
+     * of a reset, so target returns that state unchanged.
+     */
+    sealed class OutcomeTransition(outcome: (Idle) -> SearchState) : SearchStateTransition(
+        sourceStates = listOf(Active::class.java, Idle::class.java),
+        target = {
+            when (it) {
+                is Active -> it
+                is Idle -> outcome(it)
+            }
+        }
+    )
+
+    /**
      * Builds NotFound with the given status message and keeps the searchText of the Idle state it
      * leaves.
      */
-    class ShowStatusTransition(status: String) : SearchStateTransition(
-        sourceStates = listOf(Idle::class.java),
-        target = {
-            when (it) {
-                is Idle -> Active.NotFound(it.searchText, status)
-                else -> throw IllegalStateException(
-                    "Unexpected source state $it"
-                )
-            }
-        }
+    class ShowStatusTransition(status: String) : OutcomeTransition(
+        outcome = { Active.NotFound(it.searchText, status) }
     )
 
     /**
@@ -63,28 +72,20 @@
     /**
      * Shows the new recipients under the searchText carried by the Idle state.
      */
-    class ShowResultsTransition(recipients: List<MessageableRecipientVMO>) : SearchStateTransition(
-        sourceStates = listOf(Idle::class.java),
-        target = {
-            when (it) {
-                is Idle -> Active.Found(it.searchText, recipients)
-                else -> throw IllegalStateException("Unexpected source state $it")
-            }
-        }
+    class ShowResultsTransition(recipients: List<MessageableRecipientVMO>) : OutcomeTransition(
+        outcome = { Active.Found(it.searchText, recipients) }
     )
 
     /**
      * Maps each Idle variant to its Active twin with the same text and data, so a failed search
      * keeps the earlier results on screen.
      */
-    object StopLoadingTransition : SearchStateTransition(
-        sourceStates = listOf(Idle::class.java),
-        target = {
+    object StopLoadingTransition : OutcomeTransition(
+        outcome = {
             when (it) {
                 is Idle.Initial -> Active.Initial(it.searchText)
                 is Idle.Found -> Active.Found(it.searchText, it.recipients)
                 is Idle.NotFound -> Active.NotFound(it.searchText, it.status)
-                else -> throw IllegalStateException("Unexpected source state $it")
             }
         }
     )
